The product detail list in the reports screen only lets the user tick rows one at a time. With a long list, selecting every product to see the overall total, or clearing a selection to start over, means tapping each checkbox in turn. The screen also has no way to ask the list which rows are ticked or what they add up to. It can only read the text already written into the total field. Add select-all and clear-all to the list, and let the screen read the selected rows and their total directly. The shown total should stay in today's format.

Today the adapter keeps each row's selection on the model's select_item field. It restores the checkbox from that field in onBindViewHolder, and the listener is detached first, so restoring the state does not fire it. When the user toggles a box, the listener stores the new state on the model. It then walks the whole dataModelList, sums Double.parseDouble of amount for every selected row, and writes "₹" plus the double into Report_Activity.txt_selected_total. That design is sound for single taps, but everything lives inside the anonymous listener. The only way to change a selection is to tap a row, and the only way to learn the total is to read the TextView.

The gap is that the activity, which creates the adapter with the product list, has nothing to call to tick or untick every row at once. It also has nothing to call to get the selected rows, for example to act on them. A select-all or clear-all control in the reports screen would today have to reach into the models itself and refresh the list. It would also have to copy the summing loop to keep the total label right. That duplicates logic the adapter already owns.

So I want the adapter to own three things. It should set every row's selection at once, expose the selected rows, and expose the selected total. The summing loop moves out of the listener into a public getSelectedTotal. A small private showSelectedTotal writes it to Report_Activity.txt_selected_total with the same "₹" + double concatenation. The listener then only stores the state and calls showSelectedTotal. The text it produces is identical: for selected amounts "100" and "50" the label reads "₹150.0" before and after, because the same double is concatenated the same way.

For bulk selection I add setAllSelected(boolean), plus selectAll and clearSelection as plain wrappers, so the activity's buttons read naturally. setAllSelected writes select_item on every model, calls notifyDataSetChanged, and then refreshes the total once. I considered calling setChecked on visible holders instead. That would only reach rows currently on screen, and it would fire each row's listener and recompute the total once per visible row. Writing the models and rebinding fits the adapter's existing approach. The models are already the source of truth, and onBindViewHolder already restores checkboxes from them with the listener detached, so the rebind does not trigger any listener.

I also considered updating the total incrementally, adding or subtracting one amount per change. The existing comment explains why the total is rebuilt from every row, and that reasoning is stronger with bulk changes. Rebuilding keeps the label exactly consistent with the models whatever path changed them.

getSelectedItems returns a new ArrayList containing the models whose select_item is true, in list order. Returning a copy means the caller cannot accidentally add to or clear the adapter's own list. The getItemCount comment relies on that list being fixed at construction. This needs a java.util.ArrayList import next to the existing List import.

As an example, take a list with amounts "100", "50" and "25" and nothing ticked. Today, to see the full total the user taps three boxes. After each tap the label shows "₹100.0", then "₹150.0", then "₹175.0". With the new lines, selectAll sets all three flags, rebinds, and writes "₹175.0" once. clearSelection then unticks all three and writes "₹0.0". That is the same text the old loop would produce with nothing selected. For an empty list, either call leaves nothing to rebind, and the label shows "₹0.0".

There are some edge cases. A non-numeric amount still throws NumberFormatException from getSelectedTotal, exactly as the old loop did when that row was ticked. With selectAll, the flags are already set and the list already notified before the throw. That matches today's single-tap behaviour, where the flag is stored before the sum. I keep the existing comment about it on the moved loop. showSelectedTotal still requires Report_Activity.txt_selected_total to be assigned. The activity probably sets it before the list can be interacted with, but the bulk methods should only be called once that field exists. I keep that warning in the helper's comment.

Callers are unaffected. The activity constructs the adapter with the product list and the activity exactly as before. The constructor and the public ViewHolder are untouched, and nothing existing is renamed. The listener still captures position as it did. The comment that said the selection is "read by the total loop below" becomes false once the loop moves, so I reword it to point at getSelectedTotal. The header comment gains a sentence describing the new entry points.

A test should pin down several behaviours. After selectAll, every model has select_item true, getSelectedItems returns all rows in order, and getSelectedTotal equals the sum of the amounts. After clearSelection, the selected list is empty and the total is 0.0. Toggling one checkbox should still yield the same label text as before, such as "₹150.0" for "100" and "50". It would also be worth asserting that getSelectedItems returns a list whose modification does not change getItemCount.

The change stays within what the adapter already does: models as the single source of selection state, a rebuilt total, and the same label format. It only gives the screen a way to drive and read that state without copying the logic.

@@ -3,6 +3,9 @@
  * select_item field. Each check change recomputes the total of all selected rows and writes it to
  * Report_Activity's static txt_selected_total. Each row's layout gets its model through the
  * binding's model variable, and the amount, rate and quantity texts are set in code.
+ * The screen can tick or untick every row at once through selectAll, clearSelection or
+ * setAllSelected, and can read the ticked rows and their total through getSelectedItems and
+ * getSelectedTotal.
  */
 package com.kk.farmstore.adapter;
 
@@ -20,6 +23,7 @@
 import com.kk.farmstore.databinding.LayoutReportsDetailsItemsBinding;
 import com.kk.farmstore.model.Product_Details_model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Repots_Deatils_Adapter extends RecyclerView.Adapter<Repots_Deatils_Adapter.ViewHolder> {
@@ -78,28 +82,72 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
 
                 // The selection is stored on the model, so it survives scrolling and is read by
-                // the total loop below.
+                // getSelectedTotal when the total is refreshed.
                 dataModelList.get(position).select_item = check;
 
-                // The total is rebuilt from every row on each change rather than adjusted by one
-                // amount, so it always matches the current selections.
-                double total_amount = 0;
-
-                for (int i = 0; i < dataModelList.size(); i++) {
-                    if (dataModelList.get(i).select_item) {
-                        // A non-numeric amount throws NumberFormatException.
-                        total_amount = total_amount + Double.parseDouble(dataModelList.get(i).amount);
-                    }
-
-                }
-
-                // The total is a double, so selected amounts "100" and "50" show as "₹150.0".
-                // Report_Activity.txt_selected_total must already be set when a checkbox is
-                // changed.
-                Report_Activity.txt_selected_total.setText("₹" + total_amount);
+                showSelectedTotal();
 
             }
         });
+    }
+
+    /**
+     * Checks or unchecks every row at once, storing the state on each model, and refreshes the
+     * selected total shown in Report_Activity.
+     */
+    public void setAllSelected(boolean select) {
+        for (int i = 0; i < dataModelList.size(); i++) {
+            dataModelList.get(i).select_item = select;
+        }
+
+        // Rebinding restores every visible checkbox from its model; onBindViewHolder detaches the
+        // listener first, so this does not recompute the total once per row.
+        notifyDataSetChanged();
+
+        showSelectedTotal();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the ticked rows in list order, as a new list the caller may change freely.
+     */
+    public List<Product_Details_model> getSelectedItems() {
+        List<Product_Details_model> selected = new ArrayList<>();
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).select_item) {
+                selected.add(dataModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public double getSelectedTotal() {
+        // The total is rebuilt from every row on each change rather than adjusted by one
+        // amount, so it always matches the current selections.
+        double total_amount = 0;
+
+        for (int i = 0; i < dataModelList.size(); i++) {
+            if (dataModelList.get(i).select_item) {
+                // A non-numeric amount throws NumberFormatException.
+                total_amount = total_amount + Double.parseDouble(dataModelList.get(i).amount);
+            }
+
+        }
+
+        return total_amount;
+    }
+
+    private void showSelectedTotal() {
+        // The total is a double, so selected amounts "100" and "50" show as "₹150.0".
+        // Report_Activity.txt_selected_total must already be set when the total is refreshed.
+        Report_Activity.txt_selected_total.setText("₹" + getSelectedTotal());
     }
 
     @Override
